Events and exceptions reported before setSink is first called are lost: reportMetric only logs an error and returns, so early startup activity never reaches the collector. Please keep those early events, up to a sensible limit, and deliver them to the first collector. Each must show the time, network status and background state from when it happened, even if it was reported without attributes, and should carry ids that become known before delivery. Events beyond the limit are still dropped with the existing log. Passing null to setSink discards anything kept, and events reported while the sink is null after that are dropped as today.

Today reportMetric reads sink once, and if it is null the event goes no further. When CrashLogger.isReportingEnabled() is true, a line saying that metrics is not initialized is logged, and then the function returns. Nothing keeps the name or the attributes, so a later setSink call only assigns the field and has nothing to hand over. Whatever the app reports while it is still starting up is therefore missing from analytics, and that probably includes startup failures, which are among the most useful events.

The reporter itself is the right place to solve this. Callers could wait until a collector exists, but then every caller would need to know about the startup order, and the shared attributes would be read at the wrong moment. The reporter already knows when the sink is missing and how to fill a map, so I let it hold early events in a queue, pendingEvents, and replay them when the first collector arrives.

An event that is delivered late has to describe the moment it happened. For that reason holdEvent fills the map when the event is queued, not when it is delivered. fillDefaults already merges the shared attributes and adds EventMSTimestamp and NetworkStatus when they are absent, so calling it at queue time records the right values. If I queued only the name and the caller's map and filled them on delivery, every early event without an EventMSTimestamp from its caller would appear to have happened when setSink ran.

The null map needs separate thought. With a sink present, a null map sends the shared attributes object itself, without a timestamp. That is tolerable when delivery is immediate, but a held event without a timestamp would lose its time, and a reference to the shared map would show whatever state exists at delivery. So a held event always gets its own map, even when the caller passes null, and that map is filled completely. The path with a live sink keeps its present behaviour, and its comment now says that the two cases differ.

I also copy a non-null map before filling it. Today a call made without a sink leaves the caller's map untouched, and the caller is free to reuse or change it after reportMetric returns. Filling the original would alter it unexpectedly, while storing the original would let later changes leak into the held event. The copy is shallow, which is enough for keys that are added or replaced, although a mutable object stored as a value would still be shared.

Take reportMetric("Open", null) at epoch time 1000, with zennolixDuid in prefs equal to "d1", the device online and the app still in the background. The app then comes to the foreground, and the first collector is set at 5000. Under the present lines the collector receives nothing. Under the new lines it receives EdTechOpen with zennolixDUID "d1", inBackground true, EventMSTimestamp 1000 and NetworkStatus true. The foreground change at a later time does not rewrite the event.

Ids are different, because early in startup they may simply not be known yet. Suppose reportMetric("Open", mutableMapOf("screen" to "home")) runs while the ids in prefs are empty, and setAttribute("zennolixUID", "u7") follows before the collector is set. Today the event is dropped. With the new code the held copy starts without zennolixUID, and addMissingAttributes adds "u7" just before delivery. It looks only at allowedKeys and never replaces a key that the event already has, so inBackground, the timestamp and the caller's own values stay as recorded.

To support this, the prefs lookup moves out of fillDefaults into loadIds, with the same condition on zennolixDUID and the same skipping of empty values. Delivery can then pick up ids that have reached prefs since the event was queued, without running the rest of fillDefaults. One visible consequence is that prefs and environment.isOnline are now read for events reported before a sink exists. I expect both to be usable as soon as the reporter is constructed, since they are handed to it, but the startup code should be checked for that.

The queue needs a bound, because a collector might never be set. I use 100 events, which should cover a normal startup and keeps memory use small. When the queue is full I refuse the new event and do not evict the oldest, because the first events of a launch are the ones this feature exists to save. A refused event falls through to the existing null check, so it produces the same log message as today. Held events no longer trigger that message, which is correct because they are not lost at that point.

The first setSink call ends the holding, whatever its argument is. If the argument is null, the queue is discarded, because an explicit null may well mean that the app does not want events collected, and sending them to a later collector would be a surprise. After that call pendingEvents is null, holdEvent returns false, and an event reported without a sink is logged and dropped as it is now. Replacing one collector with another replays nothing.

Threads matter here because reportMetric can probably be called from anywhere. I make sink volatile, and when the first read gives null, reportMetric reads it again under the instance lock before it queues. setSink assigns the sink and takes the queue under the same lock, so an event cannot slip into a queue that has already been emptied. Delivery happens after the lock is released, so foreign collector code never runs while other threads wait for it. The cost is that a new event may overtake older ones, but EventMSTimestamp still gives the true order unless the new event was reported with a null map, which is sent without a timestamp.

Tests should pin down that two early events arrive once each and in order, with the values from the time of reporting, and that a null map gains a timestamp while held. They should also check that the caller's map is unchanged, that a late id is added without replacing an existing key, and that the 101st event is dropped while the first 100 arrive. A last case should call setSink(null) before setting a real collector and expect no held events.

@@ -1,6 +1,7 @@
 /*
  * Turns metrics and exceptions into events named with an EdTech prefix and hands them to the
- * collector given to setSink. Until a sink is set, events are dropped with an error log. Shared
+ * collector given to setSink. Until setSink is first called, a limited number of events is held for
+ * that collector; events that cannot be held are dropped with an error log. Shared
  * attributes sit in a concurrent map: the inBackground flag switched by onBackground and
  * onForeground, ids accepted by setAttribute, and ids loaded lazily from prefs. Caller maps are
  * merged with these and stamped with event time and network state.
@@ -21,7 +22,12 @@
         private val environment: AppEnvironment,
         private val prefs: Prefs
 ) : MetricsReporter {
-    private var sink: AnalyticsTracker.AnalyticsCollector? = null
+    @Volatile private var sink: AnalyticsTracker.AnalyticsCollector? = null
+    /**
+     * Events reported before the first setSink call, oldest first; null once that call is made.
+     * Guarded by the instance lock.
+     */
+    private var pendingEvents: ArrayDeque<PendingEvent>? = ArrayDeque()
     /**
      * setAttribute ignores any name outside this set.
      */
@@ -55,13 +61,18 @@
     }
 
     override fun reportMetric(name: String, attributes: MutableMap<String, Any>?) {
-        val sink = sink
+        val sink = sink ?: synchronized(this) {
+            // setSink may have run since the first read, so the sink is checked again.
+            if (this.sink == null && holdEvent(name, attributes)) return
+            this.sink
+        }
         if (sink == null) {
             if (CrashLogger.isReportingEnabled()) {
                 Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} metrics is not initialized")
             }
             return
         }
+        // Held events are always filled, see holdEvent; the following applies to a live sink only.
         // A null map sends the shared map itself, without prefs ids, timestamp or network status.
         // A non-null map is filled in place first. For example, reportMetric("Open", null) emits
         // EdTechOpen with only the shared attributes.
@@ -82,21 +93,28 @@
         attributes[backgroundKey] = false
     }
 
+    /**
+     * The first call ends the holding of events: a collector receives the held events, oldest
+     * first, and null discards them. Delivery runs outside the instance lock, so an event reported
+     * meanwhile can reach the collector before older ones.
+     */
     fun setSink(sink: AnalyticsTracker.AnalyticsCollector?) {
-        this.sink = sink
+        val held = synchronized(this) {
+            this.sink = sink
+            pendingEvents.also { pendingEvents = null }
+        }
+        if (sink == null) return
+        held?.forEach { event ->
+            addMissingAttributes(event.attributes)
+            sink.onEvent(event.name, event.attributes)
+        }
     }
 
     /**
      * Runs under the instance lock, so concurrent events load ids from prefs one at a time.
      */
     @Synchronized private fun fillDefaults(map: MutableMap<String, Any>) {
-        // Ids are read from prefs only while zennolixDUID is absent; empty values are skipped, so
-        // prefs are read again on the next event.
-        if (!attributes.containsKey("zennolixDUID")) {
-            if (prefs.zennolixDuid.isNotEmpty()) attributes["zennolixDUID"] = prefs.zennolixDuid
-            if (prefs.zennolixUid.isNotEmpty()) attributes["zennolixUID"] = prefs.zennolixUid
-            if (prefs.distinctId.isNotEmpty()) attributes["distinctId"] = prefs.distinctId
-        }
+        loadIds()
         // Shared attributes overwrite the caller's keys of the same name, but EventMSTimestamp and
         // NetworkStatus set by the caller are kept.
         map.putAll(attributes)
@@ -107,4 +125,43 @@
             map["NetworkStatus"] = environment.isOnline
         }
     }
+
+    /**
+     * Ids are read from prefs only while zennolixDUID is absent; empty values are skipped, so
+     * prefs are read again on the next call. Needs the instance lock.
+     */
+    private fun loadIds() {
+        if (attributes.containsKey("zennolixDUID")) return
+        if (prefs.zennolixDuid.isNotEmpty()) attributes["zennolixDUID"] = prefs.zennolixDuid
+        if (prefs.zennolixUid.isNotEmpty()) attributes["zennolixUID"] = prefs.zennolixUid
+        if (prefs.distinctId.isNotEmpty()) attributes["distinctId"] = prefs.distinctId
+    }
+
+    /**
+     * Queues a copy of the event, filled now so that it keeps its own time and state. Returns
+     * false if the queue is full or no longer in use. Needs the instance lock.
+     */
+    private fun holdEvent(name: String, attributes: Map<String, Any>?): Boolean {
+        val pending = pendingEvents ?: return false
+        if (pending.size >= MAX_PENDING_EVENTS) return false
+        pending.addLast(PendingEvent("EdTech$name", attributes.orEmpty().toMutableMap().also(::fillDefaults)))
+        return true
+    }
+
+    /**
+     * Adds ids that became known after the event was held; keys already present are kept.
+     */
+    @Synchronized private fun addMissingAttributes(map: MutableMap<String, Any>) {
+        loadIds()
+        for (key in allowedKeys) {
+            val value = attributes[key] ?: continue
+            if (!map.containsKey(key)) map[key] = value
+        }
+    }
+
+    private class PendingEvent(val name: String, val attributes: MutableMap<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
